There is no way to turn a code pair coming back from a device into a command constant. Anyone who needs it has to loop over the values themselves. An unknown pair then ends up as null or an arbitrary match with no explanation. (0, 0) is also ambiguous, because it matches both RT_CONNECT_PROTOCOL and NULL. We want a single supported lookup that resolves pairs predictably and fails with a clear, descriptive error when a pair matches no command.

The enum only maps constants to their superCode and subCode. ApisImp reads both fields to build frames, and EdrDriver only assigns ORIGINAL_BYTES. Nothing goes the other way. The header comment and the comment on NULL both warn that pairs are not unique. The NULL comment says outright that a lookup by code pair would match both it and RT_CONNECT_PROTOCOL. So any caller that wants to name the command behind a received pair has to write its own loop. That caller also has to decide alone what to do on no match and on a duplicate. The likely result is a null that surfaces later as a NullPointerException, or NULL silently winning over RT_CONNECT_PROTOCOL.

I want one static lookup on the enum that scans values() in declaration order and returns the first constant whose fields equal the pair. Declaration order is the natural tie-breaker here. RT_CONNECT_PROTOCOL is declared first and NULL last, so (0, 0) resolves to the real protocol command, and NULL is never produced by a lookup. When nothing matches, the lookup throws IllegalArgumentException. That is the same exception Enum.valueOf uses for an unknown name, so it fits what callers of an enum already expect. I prefer this to returning NULL as a sentinel. NULL shares its codes with a real command, so a sentinel could not be told apart from a genuine (0, 0) answer.

The message should make a bad frame easy to diagnose. It names both codes and the group the superCode falls in, using the groups the header comment lists: connection, system, OTA, Wi-Fi, Bluetooth and print settings. Any other superCode, including 100 (which belongs only to ORIGINAL_BYTES), is reported as an unknown group with its number. A small private switch keeps that wording out of the lookup itself. Since the fields are public and mutable, the lookup compares the current field values rather than a table built at class load. That way it stays consistent with whatever the frame builders would send.

For example, (1, 19) returns RT_SYS_GET_PRINT_STATUS and (1, 18) returns RT_PRINT_STATUS, so the two neighbouring status entries stay distinct. (0, 0) returns RT_CONNECT_PROTOCOL. (1, 17) has no entry and throws with the message "Unknown function code (1, 17) in system group". (7, 1) throws "Unknown function code (7, 1) in unknown group 7". Today none of these can be asked of the enum at all.

The comment on NULL becomes incomplete once a lookup exists, so I extend it to say how the shared pair is resolved. The existing constants, fields and constructor stay as they are, so ApisImp and EdrDriver compile and behave exactly as now. A test should pin down the (0, 0) tie-break, a plain hit such as (5, 28), and the exact exception type and message for a missing subCode in a known group and for an unknown superCode.

@@ -77,7 +77,8 @@
     RT_PRINT_STATUS(1, 18),
     ORIGINAL_BYTES(100, 100),
     /**
-     * Shares (0, 0) with RT_CONNECT_PROTOCOL, so a lookup by code pair would match both.
+     * Shares (0, 0) with RT_CONNECT_PROTOCOL, so a lookup by code pair would match both;
+     * fromCodes resolves that pair to RT_CONNECT_PROTOCOL and never returns NULL.
      */
     NULL(0, 0);
 
@@ -92,4 +93,33 @@
         this.superCode = superCode;
         this.subCode = subCode;
     }
+
+    /**
+     * Returns the constant declared first whose current codes equal the given pair, so shared
+     * pairs resolve to the earlier constant.
+     *
+     * @throws IllegalArgumentException if no constant carries the pair; the message names both
+     *         codes and the group the superCode belongs to
+     */
+    public static FunCodeEnum fromCodes(int superCode, int subCode) {
+        for (FunCodeEnum value : values()) {
+            if (value.superCode == superCode && value.subCode == subCode) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown function code (" + superCode + ", " + subCode
+                + ") in " + groupName(superCode));
+    }
+
+    private static String groupName(int superCode) {
+        switch (superCode) {
+            case 0: return "connection group";
+            case 1: return "system group";
+            case 2: return "OTA group";
+            case 3: return "Wi-Fi group";
+            case 4: return "Bluetooth group";
+            case 5: return "print settings group";
+            default: return "unknown group " + superCode;
+        }
+    }
 }
